Opening the landscape organizer from the new-landscapes dialog is unreliable. Several dialog paths (Try, picking a landscape, backing out) can each fire before the dialog is gone, so the organizer can open twice. When the guide is finished from outside while the dialog is up, closing the dialog reads as a user cancel and opens the organizer after the guide has ended. The switch to the home location can be skipped because the guide finishes right after handing off. A pick from a category missing from the list crashes. The organizer should open exactly once, only while the guide is alive, and on the home location.

The dialog offers three ways into the organizer, and all of them end in openLandscapeCollection. The Try button goes through onOkClicked, which calls openDefaultLandscape and then dismisses. A landscape pick in the list goes through the selected-landscape LiveData observer into onLandscapeSelected, which dismisses and then opens the collection. Back or an outside tap goes through the cancel listener into onDialogCancelled, which calls openDefaultLandscape. Nothing records that the collection has already been opened. Every path that reaches openLandscapeCollection builds and starts a fresh LandscapeCollectionGuide.

Dialog.dismiss does not tear the dialog down at once for the listeners. The dismiss callback is delivered through a posted message. So there is a window in which the buttons and the list inside the fragment still take input. A quick Try followed by a tap on a landscape card, or two taps on cards, runs openLandscapeCollection twice. Each run starts its own LandscapeCollectionGuide and attaches its own opened listener.

The second problem is in onFinish. It removes the show listener and then calls dialog.cancel() so the dialog goes away with the guide. Cancelling a dialog fires its cancel listener, which is onDialogCancelled. When the guide is finished by its controller rather than through the dialog, the cancelled flag is probably not set. onDialogCancelled then goes on to openDefaultLandscape and starts the organizer from a guide that has just finished. The dismiss that follows reaches onFragmentDismissed, which removes the fragment and calls finish() a second time on an already finished guide.

The third problem is the queued location switch. openLandscapeCollection queues selectLocation("#home", true) on the app thread and skips it when NewLandscapesGuide.this.isFinished() is true by then. On every dialog path the guide finishes itself almost at once: the dismiss that goes with opening the collection leads to onFragmentDismissed and finish(). Whether the home switch happens therefore depends on whether the app thread runs the event before the UI thread delivers the dismiss. Being finished is the normal outcome here, not a sign that the hand-off was abandoned. The signal that really means "abandoned" is the cancelled flag, which the file already consults in its dismiss and cancel handlers.

Take the user on a location other than "#home" who taps a landscape in the "newww" category. Under the present lines, onLandscapeSelected dismisses, sets selectedIsNew to true, queues the switch and starts the collection guide. If the dismiss message wins the race, the runnable finds the guide finished and returns, and the organizer opens over the wrong location. Under the new lines the runnable checks cancelled, which is false, so selectLocation("#home", true) always runs.

The last problem is in onLandscapeSelected. It takes ListUtils.first over the current items to find the landscape's category and then reads landscapeCategory.key. If the category is not among the items, first presumably returns null and the observer throws. The dialog has already been dismissed by then, so the guide finishes with no organizer at all. Such a landscape simply is not in the shared "newww" category, so selectedIsNew should be false and the collection should still open.

The fix for the first two problems is a single gate. A new boolean collectionOpened is set the first time openLandscapeCollection gets past its checks. A small predicate, canOpenCollection, returns true only while that flag is clear and the guide is not finished. openLandscapeCollection tests the predicate first and returns early if it fails, which covers every caller, including the non-instant launch path. On that path the guide is fresh, so nothing changes.

The dialog handlers consult the predicate as well. onOkClicked still dismisses, but calls openDefaultLandscape only when the predicate passes. That way a late Try does not overwrite selectedLandscapeId or query the fragment for nothing. onDialogCancelled returns when cancelled is set, as before, and also when the predicate fails. onLandscapeSelected still dismisses first and then returns early if the collection is already open or the guide has finished.

For onFinish I also clear the cancel listener before calling cancel(), next to the existing removal of the show listener. The predicate alone would probably be enough if isFinished() already reports true inside onFinish. That depends on the base class and still has to be checked. Clearing the listener makes the intent explicit: a cancel that the guide issues itself is not a user cancel. I keep the dismiss listener, because onFragmentDismissed is what removes the fragment from fragment_container. Dropping it would leave that fragment behind. Instead, onFragmentDismissed calls finish() only when the guide is not yet finished. The dismiss delivered after onFinish then just cleans up.

I considered disabling okButton after the first click instead. That covers only one of the three paths: the list and the cancel listener would still get through. Putting the gate inside openLandscapeCollection is the only place all paths share. For the location switch, I could have checked the new LandscapeCollectionGuide's state. But the file only shows isFinished() being called on this guide, while cancelled is already read here with the meaning I need, so the runnable now tests NewLandscapesGuide.this.cancelled.

For the category, the comparison becomes landscapeCategory != null && "newww".equals(landscapeCategory.key). A matching "newww" category still gives true, another category still gives false, and a missing category now gives false instead of a crash. The comment above it has to say so.

Edge cases: the empty-list path dismisses without opening anything and still finishes through onFragmentDismissed. The flag is untouched there, and the result is the same as today. If the guide is cancelled, onDialogCancelled and onFragmentDismissed return early as before. The queued switch is skipped as before, since the cancelled flag is probably set before the runnable runs. onDialogShown and onItemsLoaded need no change. The comments on onOkClicked, onDialogCancelled, onFinish and the queued switch all need updating to match the new behaviour.

A test should pin down four cases. Clicking Try and then delivering a selected landscape before the dismiss starts exactly one LandscapeCollectionGuide. Finishing the guide from outside while the dialog is showing starts none and leaves the guide finished once. With the current location not "#home", the queued runnable selects "#home" even when the dismiss has finished the guide first. A selected landscape whose categoryId matches no item opens the collection with scrollToMiddle false instead of throwing.

@@ -58,6 +58,12 @@
      */
     private String selectedLandscapeId;
     private boolean selectedIsNew;
+    /**
+     * Set once openLandscapeCollection has started a LandscapeCollectionGuide. The dialog offers
+     * several ways into the collection (Try, a landscape pick, cancel) and more than one of them
+     * can fire before the dialog is gone, so every later attempt is ignored.
+     */
+    private boolean collectionOpened;
 
     public NewLandscapesGuide(GuideController guideController) {
         super(guideController);
@@ -74,9 +80,12 @@
         super.onFinish();
         DebugLog.logDebug("NewLandscapesGuide.doFinish(), myDialog=" + dialog);
         // cancel is called whether or not the dialog is showing; the show listener is removed
-        // first so a dialog that has not appeared yet does not start observing the view model.
+        // first so a dialog that has not appeared yet does not start observing the view model,
+        // and the cancel listener is removed so that closing the dialog here is not taken for
+        // the user backing out, which would open the collection after this guide has finished.
         if (dialog != null) {
             dialog.setOnShowListener(null);
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
     }
@@ -137,11 +146,13 @@
     }
 
     /**
-     * The collection is opened before dismiss, and the dismiss then reaches onFragmentDismissed,
-     * which finishes this guide.
+     * The collection is opened before dismiss, unless it is already open or the guide has
+     * finished, and the dismiss then reaches onFragmentDismissed, which finishes this guide.
      */
     private void onOkClicked(Dialog dialog, View viewClicked) {
-        openDefaultLandscape();
+        if (canOpenCollection()) {
+            openDefaultLandscape();
+        }
         dialog.dismiss();
     }
 
@@ -160,15 +171,19 @@
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
         dialog = null;
-        finish();
+        // onFinish cancels the dialog too, so the guide may already be finished when the
+        // dismiss arrives; it is then only cleaned up, not finished a second time.
+        if (!isFinished()) {
+            finish();
+        }
     }
 
     /**
      * Back or an outside tap is handled like Try: the default landscape opens unless the cancelled
-     * flag is set.
+     * flag is set, the collection is already open or the guide has finished.
      */
     private void onDialogCancelled(DialogInterface di) {
-        if (cancelled) {
+        if (cancelled || !canOpenCollection()) {
             return;
         }
 
@@ -205,6 +220,11 @@
 
     private void onLandscapeSelected(Dialog dialog, NewLandscapeViewModel viewModel, Landscape2 landscape) {
         dialog.dismiss();
+        // The list stays usable until the dismiss is delivered, so a second pick, or a pick after
+        // Try, must not start another collection guide.
+        if (!canOpenCollection()) {
+            return;
+        }
 
         selectedLandscapeId = landscape.id;
 
@@ -216,8 +236,9 @@
             }
         });
         // True only when the landscape lies in the shared "newww" category; the collection guide
-        // then scrolls it to the middle.
-        selectedIsNew = landscapeCategory.key.equals("newww");
+        // then scrolls it to the middle. A category missing from the items counts as not new, and
+        // the collection still opens.
+        selectedIsNew = landscapeCategory != null && "newww".equals(landscapeCategory.key);
         openLandscapeCollection();
     }
 
@@ -248,16 +269,29 @@
         return ViewModelProviders.of(fragment).get(NewLandscapeViewModel.class).getSelectedLandscapeId();
     }
 
+    /**
+     * The collection is opened at most once per guide, and never once the guide has finished.
+     */
+    private boolean canOpenCollection() {
+        return !collectionOpened && !isFinished();
+    }
+
     private void openLandscapeCollection() {
+        if (!canOpenCollection()) {
+            return;
+        }
+        collectionOpened = true;
+
         final AppCore appCore = controller.getActivityController().getMainController();
         String selectedLocationId = YoHost.getInstance().getModel().getLocationManager().getSelectedId();
-        // The switch to "#home" is queued on the app thread and skipped if this guide has finished
-        // by the time it runs.
+        // The switch to "#home" is queued on the app thread. The dialog paths finish this guide
+        // right after the collection opens, so the switch is skipped only when the guide has been
+        // cancelled by the time it runs, not merely finished.
         if (!"#home".equals(selectedLocationId)) {
             appCore.getThreadController().queueEvent(new RsRunnable() {
                 @Override
                 public void run() {
-                    if (NewLandscapesGuide.this.isFinished()) {
+                    if (NewLandscapesGuide.this.cancelled) {
                         return;
                     }
                     appCore.selectLocation("#home", true);
